Saving a full-colour screen over an existing project file destroys the old contents before the new ones are known to be good. If the screen fails to serialise partway, or storage fills up, the save returns false, but the user's last good project is already gone.

A save that fails should leave the previous file exactly as it was and leave no half-written output under the project's name. A save that reports true should mean the complete document has reached storage. Overlapping saves from different threads must not damage each other. The XML format and existing calls stay unchanged.

The weakness is in how write opens its output. It constructs a FileOutputStream directly on the target file, and that constructor truncates an existing file to zero length before a single element is produced. Everything that can go wrong comes afterwards: creating the serializer, walking the tree in screen.save, encoding, and the actual disk writes. The catch block prints the exception and returns false, which is honest about the outcome but does nothing for the project that was there a moment earlier.

Take a project file that holds a good document of, say, 8000 bytes, and a Tree whose save throws an IOException on its third program. Under the present lines the 8000 bytes vanish when the stream opens, some prefix of the new document may or may not be flushed, and the caller gets false. What is left is an empty or cut-off file. With the new lines the exception arises while a neighbouring temporary file is being written, the caller still gets false, and the target still holds its 8000 bytes. The project activity saves to and loads from the same params file, so what survives at that path is exactly what the user gets next time.

The process can also die in the middle of a save, which is ordinary on Android. No catch block runs then, so handling the failure after the fact cannot be the answer. The target has to stay untouched until the complete document exists elsewhere. That points to writing a sibling file and renaming it over the target. The sibling sits in the same directory so that the rename stays on one file system, where it is a change of name and not a copy.

I consider serialising into memory first and then writing the finished text straight to the target. The StringWriter in convert shows that this is easy, and it would cover a tree that throws. It would not cover a full disk or a killed process, because the target would still be truncated before the bytes arrive. The temporary file covers all three, so the memory step adds nothing.

A rename alone has a subtle gap: the new name can reach storage before the data does, and a power loss in between can leave an empty file under the right name. So I sync the file descriptor after the serializer is flushed and before the stream closes. This makes a save somewhat slower, which I accept for a file the user edits by hand and saves occasionally. If the sync itself fails, the exception leads to false, which fits the promise that true means the whole file was written.

The File.renameTo call replaces an existing target on Android's usual file systems, but its contract leaves that to the platform, and a desktop machine running the unit tests may refuse. Callers today can save over an existing file anywhere, so I want a second route. If the plain rename fails and the target is a regular file, I move the old file aside, move the new one in, and then delete the old one. If the second move fails, the old file goes back to its name. This path has a short moment with nothing under the target name, so it is only the fallback, never the first choice.

Deleting the target and retrying the rename would be shorter, but a second failure would then lose both versions, which is the very problem being solved. When the target is a directory, the isFile check skips the fallback and the method throws, so write returns false, as it does now when the stream cannot open. When the directory refuses renames altogether, moving the old file aside fails too, and the old file simply stays where it is.

Because the temporary name is fixed, derived from the target path, a leftover from a killed process is overwritten by the next save of that project and does not pile up. The price is that two threads saving the same path would share it, and one could rename or delete the other's half-written file. I therefore make write synchronized. It serialises saves of unrelated files as well, but each is short, and a lock per path is more machinery than this deserves. Today two such saves both write into the target itself, so the lock is an improvement there too.

The cleanup belongs in a finally block. After a successful rename the temporary path no longer exists and the delete does nothing; after any failure, including an Error that the catch does not handle, it removes the partial output. One thing still has to be checked: whether any code lists the project directory and takes every file in it as a project, since a name ending in .tmp can appear there during a save.

Both convert and write run the same sequence of startDocument, save and endDocument. As write is being split up anyway, I give that sequence one private method that both use, so the two cannot drift apart. The arguments stay "utf-8" and true, so the document keeps its form. The only difference for convert is a flush at the end into a StringWriter, which is harmless.

Some results stay as they are. A null file still returns false at once, and save with a null screen still returns false without touching anything. The parent directory is still created when missing. A first save to a path that does not exist takes the plain rename and returns true. One small shift is that a target marked read-only can now be replaced, since a rename depends on the directory and not on the file's own permission.

A test should save a valid screen, read the bytes, then call write on the same file with a Tree that starts a tag and throws. It should expect false, identical bytes, and no other file in the folder. A second case should save twice over the same path, expect true both times, and confirm that the later document is the one loaded. The fallback is harder to provoke portably, though a directory as the target at least pins down the false result.

@@ -12,15 +12,22 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.StringWriter;
-import java.io.OutputStream;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlSerializer;
 
 /**
  * Reads and writes a full-colour screen file (the project XML of model.*), synchronously.
+ * A file is written beside its target and moved over it once complete, so a failed save keeps the
+ * previous one.
  */
 public class ScreenSerializer {
+
+    /** Added to the target's path for the file being written. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /** Added to the target's path for the previous file, where a rename cannot replace it. */
+    private static final String ASIDE_SUFFIX = ".bak";
 
     /**
      * Pull-parses the file into a Screen. A missing or unreadable file, or a malformed one, gives
@@ -44,14 +51,20 @@
             StringWriter out = new StringWriter();
             XmlSerializer serializer = Xml.newSerializer();
             serializer.setOutput(out);
-            serializer.startDocument("utf-8", true);
-            screen.save(serializer);
-            serializer.endDocument();
+            writeDocument(serializer, screen::save);
             return read(new StringReader(out.toString()));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /** Writes the tree as one whole document to a serializer whose output is already set. */
+    private static void writeDocument(XmlSerializer serializer, Tree tree) throws IOException {
+        serializer.startDocument("utf-8", true);
+        tree.save(serializer);
+        serializer.endDocument();
+        serializer.flush();
     }
 
     private static Screen read(Reader reader) throws Exception {
@@ -70,7 +83,10 @@
         return screen;
     }
 
-    /** Writes the screen as utf-8 XML; true when the whole file was written. */
+    /**
+     * Writes the screen as utf-8 XML; true when the whole file was written. On false a previous
+     * file is kept.
+     */
     public static boolean save(File file, Screen screen) {
         return screen != null && write(file, screen::save);
     }
@@ -80,8 +96,11 @@
         void save(XmlSerializer serializer) throws IOException;
     }
 
-    /** Writes the tree as utf-8 XML; true when the whole file was written. */
-    public static boolean write(File file, Tree screen) {
+    /**
+     * Writes the tree as utf-8 XML; true when the whole file was written. On false a previous file
+     * is kept. One save runs at a time, as saves of the same file share its temporary file.
+     */
+    public static synchronized boolean write(File file, Tree screen) {
         if (file == null) {
             return false;
         }
@@ -89,17 +108,46 @@
         if (dir != null && !dir.exists()) {
             dir.mkdirs();
         }
-        try (OutputStream os = new FileOutputStream(file)) {
-            XmlSerializer serializer = Xml.newSerializer();
-            serializer.setOutput(os, "utf-8");
-            serializer.startDocument("utf-8", true);
-            screen.save(serializer);
-            serializer.endDocument();
-            serializer.flush();
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
+        try {
+            writeTemp(temp, screen);
+            replace(temp, file);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        } finally {
+            temp.delete();
         }
     }
+
+    /** Writes the whole document to the temporary file and waits until it is on storage. */
+    private static void writeTemp(File temp, Tree screen) throws IOException {
+        try (FileOutputStream os = new FileOutputStream(temp)) {
+            XmlSerializer serializer = Xml.newSerializer();
+            serializer.setOutput(os, "utf-8");
+            writeDocument(serializer, screen);
+            os.getFD().sync();
+        }
+    }
+
+    /** Moves the finished file over the target; when that fails the target keeps its old content. */
+    private static void replace(File temp, File file) throws IOException {
+        if (temp.renameTo(file)) {
+            return;
+        }
+        // Some platforms do not rename onto an existing file: set the old one aside first.
+        File aside = new File(file.getPath() + ASIDE_SUFFIX);
+        if (file.isFile()) {
+            aside.delete();
+            if (file.renameTo(aside)) {
+                if (temp.renameTo(file)) {
+                    aside.delete();
+                    return;
+                }
+                aside.renameTo(file);
+            }
+        }
+        throw new IOException("Cannot move " + temp + " to " + file);
+    }
 }
